An association can be limited to several reference entity types, but a `%` wildcard only works when exactly one type is given. As soon as a list holds two or more types, a type such as `si_switch%` is compared literally and silently matches nothing, so the association loses those entities without any error. Let every type in a list be either an exact name or a `%` pattern, in any mix, with `_` still taken literally. Lists of exact names and single types must select what they select today. The constructor documentation should state the wildcard rule.

The type restriction in `customize` has two separate behaviours, chosen by the size of `referenceMETypes`. With more than one type, the whole list goes into an IN comparison on `ENTITY_TYPE`. With one type, the code looks for `%` and builds either a LIKE or an equality. The comment above the branch says as much: only a single type may carry a wildcard. So the meaning of a type string depends on how many neighbours it has in the list, which is a surprising rule for anyone configuring an association.

The failure is quiet. Take the list `si_switch%`, `host`. Under the present lines the criteria is `ENTITY_TYPE` IN (`si_switch%`, `host`). IN compares for equality, so the first element only matches an entity whose type is literally `si_switch%`, percent sign included, and in practice no entity is likely to have one. The association returns hosts and no switches, and nothing signals that half of the request was ignored. Passing `si_switch%` alone works, which makes the cause harder to spot.

What I want for that list is `ENTITY_TYPE` IN (`host`) OR `ENTITY_TYPE` LIKE `si\_switch%`, with backslash as the escape character. An entity of type `host` satisfies the first half, one of type `si_switch_ib` the second, and one of type `siXswitch` neither, because the underscore is escaped. That is exactly the treatment a lone pattern receives now, so a type string means the same thing whatever the length of the list.

I considered turning the entire list into a chain of LIKE and equality terms. It is shorter to write, but it would alter the query for lists that contain only exact names, and those work today. Keeping the exact names together in one IN and adding one LIKE per pattern leaves the common case alone and still produces a compact condition for mixed lists.

Another route is to leave this class as it is and have callers declare one mapping per pattern. That pushes the problem outwards: one attribute would have to be split into several collections and merged again by hand. The customizer already receives a list of types and already knows how to escape a pattern, so combining them belongs here. No new constructor or flag is needed either, since the `%` in the string already states the intent.

The single-type logic moves into its own method, unchanged in what it decides: LIKE with `_` escaped when the string contains `%`, equality otherwise. The list method reuses it for each pattern, so the escaping exists in one place and cannot drift between the two cases. `customize` keeps its size check and simply ands whichever condition comes back onto the association type condition.

How the OR is attached matters. The type condition has to be complete before it is joined to the rest of the criteria. If I wrote `e.or(...)` on the running expression, a pattern match would bypass the association type and the GUID join, and unrelated entities would appear in the collection. Building the alternatives as a separate expression and passing the result to a single `e.and(...)` keeps every alternative inside the association restriction.

A list without any pattern returns early with the same IN over `referenceMETypes` itself, not over a copy. For `host`, `cluster` the condition is IN (`host`, `cluster`) before and after. Passing the same list object also avoids a subtle difference should the expression hold on to the collection it is given. A list made only of patterns has no exact names left over, so the IN is left out altogether, as an empty IN list is not something I want to send to the database.

Overlap is harmless. With `host` and `ho%` in the same list, an entity of type `host` satisfies both alternatives, but they are parts of one condition on one row, so it is not selected twice. Separate queries joined afterwards would need de-duplication, which is another reason to prefer a single condition.

A null element deserves some care. In a longer list it currently just goes into the IN collection, while a lone null fails on `contains`. I keep both outcomes by testing for null only when sorting the list: a null counts as an exact name and stays in the IN. Tightening that would be a separate decision, and this task gives no reason to make it.

The one thing a caller can notice is that a `%` inside a longer list now acts as a wildcard. Customizers for fabrics, networks, servers, virtual platforms and hosts extend this class, and they hand their types over through its constructors. A list that relied on a literal percent sign is very improbable, but the lists passed by those subclasses still have to be checked for one that contains `%`, because such an association would start returning more entities. The constructor signatures stay as they are, so the subclasses compile unchanged. The parameter documentation for all three constructors gains the wildcard rule, which it omits at present even for a single type.

A test can call `customize` on a descriptor and inspect the mapping's selection criteria, or better, run the association against a small schema. It should pin down the mixed list with `host` and `si_switch%`, a list of patterns only, a list of exact names only, and a lone type with and without `%`. Two negative cases matter most: a type such as `siXswitch` must not match `si_switch%`, and an entity whose type matches a pattern but which is linked through another association type must stay out of the collection.

@@ -1,5 +1,6 @@
 package oracle.sysman.si.extension.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 	 * @param attributeName identifies which mapping to customize.
 	 * @param referenceClass is the class of the target reference <code>ManageableEntity</code>.
 	 * @param associationType is the type of considered association.
-	 * @param referenceType is the type of the reference <code>ManageableEntity</code>.
+	 * @param referenceType is the type of the reference <code>ManageableEntity</code>. A
+	 * <code>%</code> in it matches any sequence of characters, <code>_</code> is taken literally.
 	 * @param isSource should be <code>false</code> when the <code>ManageableEntity</code> that
 	 * we are augmenting is the destination of the association, it should be <code>true</code> if
 	 * we are augmenting the source.
@@ -57,6 +59,9 @@
 	 * @param referenceClass is the class of the target reference <code>ManageableEntity</code>.
 	 * @param associationType is the type of considered association.
 	 * @param referenceTypes is the list of types of the reference <code>ManageableEntity</code>.
+	 * Exact types and patterns can be mixed: a <code>%</code> in any of them matches any sequence
+	 * of characters, <code>_</code> is taken literally. An entity is selected when its type
+	 * matches at least one element.
 	 * @param isSource should be <code>false</code> when the <code>ManageableEntity</code> that
 	 * we are augmenting is the destination of the association, it should be <code>true</code> if
 	 * we are augmenting the source.
@@ -101,7 +106,8 @@
 	 * @param attributeName identifies which mapping to customize.
 	 * @param referenceClass is the class of the target reference <code>ManageableEntity</code>.
 	 * @param associationType is the type of considered association.
-	 * @param referenceType is the type of the reference <code>ManageableEntity</code>.
+	 * @param referenceType is the type of the reference <code>ManageableEntity</code>. A
+	 * <code>%</code> in it matches any sequence of characters, <code>_</code> is taken literally.
 	 * @throws IllegalArgumentException if <code>attributeName</code>, <code>referenceClass</code>
 	 * or <code>associationType</code> is <code>null</code>.
 	 */
@@ -160,20 +166,12 @@
 			e = e.and(builder.getField(ME + ".ENTITY_GUID").equal(builder.getTable(ASSOC).getField("SOURCE_ME_GUID")));
 		}
 		e = e.and(builder.getTable(ASSOC).getField("ASSOC_TYPE").equal(associationType));
-		// Several reference types become an IN list with no wildcard handling; only a single type
-		// may carry '%' as a LIKE pattern.
+		// The type condition is built completely before it is and-ed, so that its alternatives
+		// never escape the association restriction above.
 		if (referenceMETypes.size() > 1) {
-			e = e.and(builder.getField(ME + ".ENTITY_TYPE").in(referenceMETypes));
+			e = e.and(buildTypeListCriteria(builder));
 		} else {
-			String referenceMEType = referenceMETypes.get(0);
-			if (referenceMEType.contains("%")) {
-				// escape '_' so that only '%' acts as a wildcard
-				String p = referenceMEType.replaceAll("_", "\\\\_");
-				e = e.and(builder.getField(ME + ".ENTITY_TYPE").like(p, "\\"));					
-
-			} else {
-				e = e.and(builder.getField(ME + ".ENTITY_TYPE").equal(referenceMEType));
-			}
+			e = e.and(buildTypeCriteria(builder, referenceMETypes.get(0)));
 		}
 		mapping.setSelectionCriteria(e);
 		// Only a newly built mapping is added; a reused one is already on the descriptor and has
@@ -183,4 +181,50 @@
 		}
 	}
 
+	/**
+	 * Build the condition on the type of the referenced entity for a single type.
+	 * @param builder is the builder of the referenced entity.
+	 * @param type is an exact type, or a pattern if it contains <code>%</code>.
+	 * @return a LIKE condition for a pattern, an equality otherwise.
+	 */
+	private Expression buildTypeCriteria(final ExpressionBuilder builder, final String type) {
+		if (type.contains("%")) {
+			// escape '_' so that only '%' acts as a wildcard
+			final String p = type.replaceAll("_", "\\\\_");
+			return builder.getField(ME + ".ENTITY_TYPE").like(p, "\\");
+		}
+		return builder.getField(ME + ".ENTITY_TYPE").equal(type);
+	}
+
+	/**
+	 * Build the condition on the type of the referenced entity for several types.
+	 * Exact types share one IN list and each pattern adds a LIKE alternative.
+	 * @param builder is the builder of the referenced entity.
+	 * @return a condition fulfilled when at least one reference type matches.
+	 */
+	private Expression buildTypeListCriteria(final ExpressionBuilder builder) {
+		final List<String> exactTypes = new ArrayList<String>();
+		final List<String> patterns = new ArrayList<String>();
+		for (final String type : referenceMETypes) {
+			if (type != null && type.contains("%")) {
+				patterns.add(type);
+			} else {
+				exactTypes.add(type);
+			}
+		}
+		if (patterns.isEmpty()) {
+			return builder.getField(ME + ".ENTITY_TYPE").in(referenceMETypes);
+		}
+		Expression criteria = null;
+		// No IN list at all when there are only patterns, it would be empty.
+		if (!exactTypes.isEmpty()) {
+			criteria = builder.getField(ME + ".ENTITY_TYPE").in(exactTypes);
+		}
+		for (final String pattern : patterns) {
+			final Expression like = buildTypeCriteria(builder, pattern);
+			criteria = criteria == null ? like : criteria.or(like);
+		}
+		return criteria;
+	}
+
 }
